If the page being edited runs out of entries, the Edit/Cancel item disappears but edit mode stays on. The select-all and delete buttons remain visible and there is no Cancel left to tap. Emptying the current page should end edit mode cleanly.

`updateEditMenu` is how a page fragment reports whether it has entries. When the report comes from the page currently shown, it only calls `editMenuItem.setVisible(hasItems)`. If that page reports `hasItems` false while `editMode` is true, the item is hidden and nothing else changes. `editMode` stays true, the add and menu buttons stay `VISIBLE`, and the fragment stays in edit mode. Apart from a tab switch or a confirmed delete, the only control that leaves edit mode is the menu item, and it is now hidden. The user is stuck until they switch tabs.

Take an example. Page 0 is in edit mode and its fragment calls `updateEditMenu(false, true)`. Today the item is hidden while both buttons and the fragment's edit state stay on. With the fix, the same call also runs `setEditMode(false)`. That sets the title back to Edit, hides both buttons and switches the page-0 fragment out of edit mode. A call like `updateEditMenu(false, false)` while page 0 is shown is still ignored, as before. I put the exit inside the existing page-match branch so a report from the hidden page never disturbs the visible one. Reusing `setEditMode` keeps the field, title, buttons and fragment in step, and it is safe because `editMenuItem` is already known to be non-null there.

The delete confirmation needs a matching change. `onConfirm` calls `deleteSelectedItems()` and then `setEditMode(!editMode)`, assuming `editMode` is still true. Deleting the last rows probably makes the fragment call `updateEditMenu(false, …)` during `deleteSelected`. With the new exit, `editMode` would already be false at that point, and the toggle would switch edit mode back on over an empty page. So the confirm path now calls `setEditMode(false)` directly. That gives the same result as today whenever edit mode was still on, and it is harmless when edit mode has already ended.

A test should enter edit mode on a page, make the current page's fragment report no items, and check three things: the buttons are gone, the title reads Edit, and `editMode` is off. A second test should delete every row through the confirm dialog and check that edit mode ends rather than turning back on.

@@ -139,9 +139,10 @@
                         @Override
                         public void onConfirm() {
                             deleteSelectedItems();
-                            // editMode is true here because the delete button is visible only in
-                            // edit mode, so this toggle leaves edit mode after deleting.
-                            setEditMode(!editMode);
+                            // Leave edit mode explicitly rather than toggling: deleting the last
+                            // rows may already have ended it through updateEditMenu, and a toggle
+                            // would then switch it back on.
+                            setEditMode(false);
                         }
 
                         @Override
@@ -155,7 +156,7 @@
     /**
      * Applies only when the caller belongs to the current page: fromHistory true matches
      * page 0 and false matches page 1. For example, a call with true while page 1 is shown is
-     * ignored.
+     * ignored. When the matching page reports no items during editing, edit mode ends as well.
      */
     @Override
     public void updateEditMenu(boolean hasItems, boolean fromHistory) {
@@ -164,6 +165,11 @@
             boolean onFirstPage = position == 0;
             if ((onFirstPage && fromHistory) || (!onFirstPage && !fromHistory)) {
                 editMenuItem.setVisible(hasItems);
+                // With the item hidden there is no Cancel left to tap, so an emptied page also
+                // ends edit mode and hides the add and menu buttons.
+                if (!hasItems && editMode) {
+                    setEditMode(false);
+                }
             }
         }
     }
